When upsertTopOption fails, the error says nothing about which option was being written. Whatever insertTopOption or one of the update methods throws goes straight to the caller, and its message carries only what the storage layer put there. The featureType is absent, and the field can be found only by reading the stack trace.

A failed upsert should name the featureType and say whether the insert failed or which field could not be updated. It should reach callers as an IllegalStateException with the underlying exception as its cause. Successful upserts must behave exactly as they do now.

upsertTopOption first calls insertTopOption, and when the result is -1 it refreshes the existing row with ten separate calls, from updatePosition through to updateTrainingId. None of these eleven calls has any error handling around it. If one throws, the exception leaves the method exactly as the storage layer created it.

That exception lacks the one thing this method knows and the storage layer is unlikely to mention: the featureType that addresses the row. The stack trace does show which update method was running, so the field can be worked out with some effort. The option cannot, because a featureType is a runtime value and no stack frame records it. If several options are upserted in a row, the trace looks the same for all of them.

Take an entity with featureType "stories" whose insert returns -1, and suppose updatePlaylistId throws an exception with the message "disk I/O error". Today the caller receives precisely that exception and that message. With the new code it receives an IllegalStateException whose message is "Could not update playlistId of top option 'stories'", and the "disk I/O error" exception is its cause. If insertTopOption itself throws for the same entity, the message becomes "Could not insert top option 'stories'", and no update is attempted, just as now.

I could put a single try block around the whole method, but then the message could name only the option and not the field. Tracking the current field in a mutable variable would fix that, yet the variable would have to be reassigned before every call, and one forgotten assignment would make the message wrong. A small private helper that takes the field name and the update keeps the two together at each call. It also keeps the message wording for updates in one place. The insert has a different wording and a result to return, so it gets its own try expression.

I also consider carrying on with the remaining fields after a failure and reporting all the failures at the end. That would change what ends up stored: today a failure on playlistId means playlistTitle, externalUrl, announcement, deeplink and trainingId are not attempted. The need here is a better report, not a different write policy, so the refresh still stops at the first failed field. I state this in the method's KDoc, because someone who reads the new message will want to know that position, show, iconLink and title were already passed on before playlistId failed.

The exception type is the part that callers can notice. I choose IllegalStateException because it is already available in Kotlin, needs no new class and stays an unchecked exception, so nobody has to change a signature. A caller that catches a specific database exception around upsertTopOption would no longer match it directly and would have to look at the cause. I still have to check the callers for such a catch block. Attaching the context as a suppressed exception would keep the type, but the top-level message would remain as uninformative as it is today.

I catch RuntimeException rather than Throwable. Database failures on Android are unchecked exceptions, so this covers the failures that matter here, while an Error such as OutOfMemoryError passes through untouched. The cause is always passed on, so the original type, message and stack trace remain available.

The values being written must not change. A null announcement still becomes AnnouncementEntity("", false), and a null deeplink or trainingId still becomes an empty string. The order of the ten updates stays the same too. I read featureType from the entity once at the start, and the helper hands that same string to every update, so the name in the message is always the key used for the write. The helper is private and inline, which means TopOptionDaoImpl has nothing new to implement and none of the abstract signatures it overrides change.

Two comments need attention. The file header says that upsertTopOption is the only concrete method, which stops being true once there is a private helper with a body, so I narrow the claim to public methods and mention how failures are reported. The KDoc on upsertTopOption gets a @throws entry for the new exception. The remarks about null values inside the method remain correct as they are.

A test can use a fake subclass of TopOptionDao whose insertTopOption returns -1 and whose updatePlaylistId throws. It should check the exact message, check that the cause is the same exception instance, and check that updatePlaylistTitle was never called. A second test should make insertTopOption throw and check that no update method ran. Two more should cover success: with a return value of -1 all ten updates receive the expected values and featureType in order, and with a return value such as 7 none of them is called.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage contract for top options, where each row is addressed by its featureType
  * string. Reads come back either as RxJava Single lists or as plain lists, and all writes are
- * plain synchronous calls. upsertTopOption is the only concrete method. It tries insertTopOption
- * first, and when that returns -1 it passes the entity's editable fields one at a time through the
- * per-feature update methods.
+ * plain synchronous calls. upsertTopOption is the only public method with a body. It tries
+ * insertTopOption first, and when that returns -1 it passes the entity's editable fields one at a
+ * time through the per-feature update methods. Its failures name the featureType concerned.
  */
 package com.ixtetro.data.homefeed.model.db
 
@@ -26,34 +26,48 @@
    * time, isUpdated, showNotification, iconLocalPath, defaultIconName, isDeleted,
    * isIconLinkUpdated and isLast are never passed on, so an option's stored values for these
    * fields are kept. For any return value other than -1, nothing beyond the insert happens.
+   *
+   * The first field update that fails ends the refresh, so the fields after it are not written.
+   *
+   * @throws IllegalStateException if the insert or a field update fails. The message names the
+   * featureType and, for an update, the field. The underlying exception is the cause.
    */
   open fun upsertTopOption(topOptionEntity: TopOptionEntity) {
-    val insertedOptionId = insertTopOption(topOptionEntity)
+    val featureType = topOptionEntity.featureType
+    val insertedOptionId = try {
+      insertTopOption(topOptionEntity)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not insert top option '$featureType'", e)
+    }
     // -1 means the option already exists, so its fields are updated in place
     if (insertedOptionId == -1L) {
-      updatePosition(topOptionEntity.position, topOptionEntity.featureType)
-      updateShow(topOptionEntity.show, topOptionEntity.featureType)
-      updateIconLink(topOptionEntity.iconLink, topOptionEntity.featureType)
-      updateTitle(topOptionEntity.title, topOptionEntity.featureType)
-      updatePlaylistId(topOptionEntity.playlistId, topOptionEntity.featureType)
-      updatePlaylistTitle(topOptionEntity.playlistTitle, topOptionEntity.featureType)
-      updateExternalUrl(topOptionEntity.externalUrl, topOptionEntity.featureType)
+      updateField("position", featureType) { updatePosition(topOptionEntity.position, it) }
+      updateField("show", featureType) { updateShow(topOptionEntity.show, it) }
+      updateField("iconLink", featureType) { updateIconLink(topOptionEntity.iconLink, it) }
+      updateField("title", featureType) { updateTitle(topOptionEntity.title, it) }
+      updateField("playlistId", featureType) { updatePlaylistId(topOptionEntity.playlistId, it) }
+      updateField("playlistTitle", featureType) {
+        updatePlaylistTitle(topOptionEntity.playlistTitle, it)
+      }
+      updateField("externalUrl", featureType) { updateExternalUrl(topOptionEntity.externalUrl, it) }
       // A null announcement is written as AnnouncementEntity("", false). A non-null one is rebuilt
       // from its own type and state.
-      updateAnnouncement(
-              AnnouncementEntity(
-                      topOptionEntity.announcement?.type ?: "",
-                      topOptionEntity.announcement?.state ?: false
-              ), topOptionEntity.featureType
-      )
+      updateField("announcement", featureType) {
+        updateAnnouncement(
+                AnnouncementEntity(
+                        topOptionEntity.announcement?.type ?: "",
+                        topOptionEntity.announcement?.state ?: false
+                ), it
+        )
+      }
       // A null deeplink, and the null trainingId below, are passed on as empty strings, so these
       // update calls never receive null.
-      updateDeeplink(
-              topOptionEntity.deeplink ?: "", topOptionEntity.featureType
-      )
-      updateTrainingId(
-              topOptionEntity.trainingId ?: "", topOptionEntity.featureType
-      )
+      updateField("deeplink", featureType) {
+        updateDeeplink(topOptionEntity.deeplink ?: "", it)
+      }
+      updateField("trainingId", featureType) {
+        updateTrainingId(topOptionEntity.trainingId ?: "", it)
+      }
     }
   }
 
@@ -87,4 +101,15 @@
 
   abstract fun updateAnnouncementState(announcement: AnnouncementEntity?, featureType: String)
 
+  /**
+   * Runs one field update for the given featureType and reports a failure with both names.
+   */
+  private inline fun updateField(field: String, featureType: String, update: (String) -> Unit) {
+    try {
+      update(featureType)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Could not update $field of top option '$featureType'", e)
+    }
+  }
+
 }
